The details binding holds a content group and a loading group, but nothing switches between them. Every screen that uses it has to set both group visibilities by hand, keep them opposite each other, and remember to lock the buttons while a request is running. It is easy to get this slightly different in each place. I want the binding itself to switch the screen between loading and content, and to report which state it is in. The buttons should not accept a second action while loading, the close image should stay usable, and the details should start from the top when content comes back.

Today this class is a plain holder. The constructor stores fourteen views in final fields, there are two abstract setters for the view model and the listener, and `setVariable` always returns false. The comment on the two `Group` fields already describes how they are meant to be used: changing a group's visibility hides or shows every view it references, "for example hiding the content while the loading views show". The class never does that itself. The header comment says the same thing plainly: this class "only stores the views".

So every host that shows this screen has to write the switch itself. It calls `contentGroup.setVisibility(View.GONE)` and `loadingGroup.setVisibility(View.VISIBLE)`, and the reverse when done. Nothing keeps the two in step. A host that updates only one group ends up with both groups visible or both hidden. Locking `primaryButton` and `secondaryButton` during a request is another thing each host has to remember. Since both groups sit on the binding, the switch belongs on the binding too.

I am adding a concrete method pair to the abstract class. `setLoading(boolean)` sets the content group to `View.GONE` and the loading group to `View.VISIBLE` when loading is true, and does the opposite when it is false. It disables both buttons while loading and enables them again afterwards. `isLoading()` answers whether the loading group is visible. I put these in their own editor fold right after the abstract setters, in the same style as the existing folds.

I considered keeping a boolean field for the state, but I read it back from `loadingGroup.getVisibility()` instead. The layout decides the initial visibilities, and a subclass's binding expressions may change a group directly during `executeBindings`. A separate field could drift away from what is on screen. Reading the view means `isLoading()` always describes the current screen. It also means I need nothing in the constructor. Calling an overridable method from a constructor, or forcing visibilities there, would override whatever the layout XML sets up, and I want construction to behave exactly as it does now.

I also considered making the method abstract so each subclass decides. That would bring back the duplication this change is meant to remove, because the logic is the same for every subclass. The setters are abstract because dirty bits and rebinding are subclass concerns. Visibility switching is not a subclass concern, so a concrete method in the base class fits.

The scroll reset needs some care. When loading ends, the refreshed details should be read from the start, so `detailsScroll.scrollTo(0, 0)` is called. It should only run on a real transition from loading to content. If a host calls `setLoading(false)` while content is already showing, perhaps defensively after each update, the reader's scroll position must not jump. So I capture `wasLoading` before changing anything and reset only when it was true and the new value is false. Repeated calls with the same value still reapply the visibilities and button states, which is harmless. It also repairs a screen where only one group had been changed by hand. I pick `detailsScroll` rather than `scrollView` because its name ties it to the details content. The two share a type, and the field comment already warns that only parameter position tells them apart, so I add a note there saying which one resets.

`closeImage` is deliberately left alone. A user must always be able to dismiss the dialog, even when a request hangs, so it stays clickable in both states. I add a short comment on the field so nobody later adds it to the disabled set. Toolbar and text views are also untouched, since only the two buttons can trigger an action through the listener.

One edge case is that `setLoading(false)` enables both buttons unconditionally. If a subclass binds one button's enabled state to the view model, this call can briefly override it. The subclass's expression probably reapplies the correct value on its next rebind. If that turns out to matter, the subclass can reapply its own state after calling `setLoading(false)`. I mention this in the method's comment rather than trying to read the view model here, because this class knows nothing about its fields. Another edge case is a layout where the loading group starts `INVISIBLE` rather than `GONE`. `isLoading()` then reports false, and after the first call the visibilities are always `GONE` or `VISIBLE`, so the state settles.

Here is an example. Today, a host that wants the loading state has to make two visibility calls and two `setEnabled(false)` calls itself, and no method on the binding tells it which state the screen is in. After the change, `setLoading(true)` on a screen showing content leaves the content group at `View.GONE` and the loading group at `View.VISIBLE`, with both buttons disabled, and `isLoading()` returns true. A following `setLoading(false)` sees `wasLoading` as true, so it shows the content group, hides the loading group, enables both buttons and scrolls `detailsScroll` to (0, 0). A second `setLoading(false)` sees `wasLoading` as false and leaves the scroll position where the user put it.

The comments need to change too. The header comment says the class "only stores the views", which stops being true, so I reword it. The group comment gets a sentence about keeping the groups opposite and reading the state back. The constructor comment already warns that swapping same-typed parameters compiles but wires the wrong view. I extend it to say that swapping `contentGroup` and `loadingGroup` would now also invert the loading state, since that is a new and quieter consequence of a wrong order.

Nothing existing changes shape. The fields, constructor signature, abstract setters and `setVariable` stay exactly as they are, so current subclasses compile unchanged. I rely only on `View` methods that `Group`, `NestedScrollView` and the custom button already inherit. `View` is already imported, so no new import is needed.

A test should pin down several things. The two groups always end up opposite after either call. Both buttons follow the loading flag. `closeImage` keeps its enabled state. `isLoading()` matches the loading group's visibility even after that group is changed directly. The details scroll resets only on a loading-to-content transition and never on a repeated `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Holds typed references to a details screen: a toolbar, two scroll views, content and loading
  * groups, header and close images, two buttons and several text views. It also holds a view model
  * and a dialog listener as bound variables. A subclass passes every view through the constructor
- * and implements both setters, while this class only stores the views.
+ * and implements both setters, while this class stores the views and switches the screen between
+ * its loading and content states, so every host toggles the same views in the same way.
  */
 package app.databinding;
 
@@ -32,17 +33,24 @@
     protected DialogActionListener fragment;
     /**
      * These are ConstraintLayout groups, so changing a group's visibility applies to every view it
-     * references, for example hiding the content while the loading views show.
+     * references, for example hiding the content while the loading views show. setLoading(boolean)
+     * keeps the two groups opposite each other, and isLoading() reads the state back from the
+     * loading group's visibility.
      */
     public final Group contentGroup;
     public final Group loadingGroup;
     public final NestedScrollView scrollView;
     /**
      * Two scroll views are kept apart by parameter position alone, since they share a type.
+     * detailsScroll is the one that returns to the top when loading ends.
      */
     public final NestedScrollView detailsScroll;
     public final CustomFontTextView titleText;
     public final CustomImage headerImage;
+    /**
+     * The close image stays usable while loading so the screen can always be dismissed; only the
+     * two buttons are disabled for as long as the loading group shows.
+     */
     public final CustomImage closeImage;
     public final CustomButton primaryButton;
     public final CustomFontTextView subtitleText;
@@ -56,6 +64,40 @@
     public abstract void setViewModel(PrivacyViewModel viewModel);
 
     public abstract void setFragment(DialogActionListener fragment);
+    //</editor-fold>
+
+    //<editor-fold desc="Loading state">
+    /**
+     * Shows the loading views and hides the content, or the other way round. While loading, both
+     * buttons are disabled so an action cannot be sent again before the current one finishes; the
+     * close image is left alone. When loading ends, the details scroll returns to the top so the
+     * refreshed details are read from the start. Calling this again with the current state only
+     * reapplies the visibilities and button states and does not move the scroll position. Ending
+     * the loading state enables both buttons, so a subclass that binds a button's enabled state
+     * should reapply it afterwards.
+     *
+     * @param loading true to show the loading group, false to show the content group
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+        if (wasLoading && !loading) {
+            detailsScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right even when a subclass or the layout
+     * changes the loading group's visibility directly.
+     *
+     * @return true while the loading group is visible
+     */
+    public boolean isLoading() {
+        return loadingGroup.getVisibility() == View.VISIBLE;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -77,7 +119,8 @@
     ) {
         // Every field is final and set once here, so the views cannot be replaced later. Many
         // parameters share a type (five text views, two buttons, two images, two scroll views), so
-        // a subclass that swaps two of them would still compile but wire the wrong view.
+        // a subclass that swaps two of them would still compile but wire the wrong view. Swapping
+        // contentGroup and loadingGroup would also invert setLoading(boolean) and isLoading().
         super(_bindingComponent, _root, _localFieldCount);
         this.contentGroup = contentGroup;
         this.loadingGroup = loadingGroup;
